UserSession stores the signed-in user's name and mobile, but it offers no ready text that identifies the account on screen. Each screen would have to choose between the two fields itself and handle a missing name. We want one answer for the logged-in user: the name or, if that is blank, the mobile with its middle hidden. It should be empty when nobody is logged in.

The header says that save writes the fields of a UserInfo and that clear blanks them all, but it mentions nothing that turns those fields into something presentable. The getter just above isLoggedIn returns an empty string as its fallback, and isLoggedIn only answers whether SP_USER_UID is non-empty. A screen that wants to show whose account is active therefore has to know the SP_USER_NAME and SP_USER_MOBILE keys and invent its own fallback. Several activities and fragments already ask UserSession for the UID, the login state or the VIP state, so this object is the natural place for that choice.

I add getDisplayName, which takes a nullable Context like its neighbours. Two plain getters for name and mobile would be smaller, but they would leave the order of preference and the masking to every caller, and that is exactly the part that should be decided once. Masking matters because a display name tends to end up in headers and screenshots, where a complete phone number is more than the user needs to recognise the account. The private helper maskMobile keeps the first three and last four characters and puts four asterisks between them.

Suppose the stored UID is "u1", the name is "" and the mobile is "13800138000". Today isLoggedIn returns true for this user, but a caller who wants a label has to read the mobile by its key and gets all eleven digits. With the new function the caller gets "138****8000". If the name is "Lin", the result is "Lin" and the mobile is not consulted.

The edge cases are mostly about missing data. A name made only of spaces would look empty on screen, so I test it with isNotBlank, while a usable name is returned exactly as stored. A mobile shorter than eight characters has no middle left once three and four characters are kept, so every character becomes an asterisk: "123456" gives "******", and an empty mobile stays empty. A logged-in user with neither field gets an empty string, and the screen can choose its own placeholder. I also return an empty string when isLoggedIn is false, so that a leftover name without a UID is never presented as an active account. The casts to String follow the existing one for the UID; they rely on both keys holding only strings, which is probably so but worth checking at the places that write them.

No existing function changes, so current callers are unaffected. The header needs a sentence about the new function, and its claim about a null context should now cover public methods only, because maskMobile takes no context. Tests should pin down the preference for the name, the blank-name fallback, the masked result for eleven digits, the boundary between seven and eight characters, and the empty result for a null context or an empty UID. Screens that may already read the two keys directly can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile and VIP state as key-value entries in the store from
  * getDataStore2, and mirrors VIP state into VipStatus. save writes the fields of a UserInfo, and
- * clear blanks them all. Being logged in is judged only by a non-empty stored UID. Every method
- * does nothing, or returns an empty string or false, when the context is null.
+ * clear blanks them all. Being logged in is judged only by a non-empty stored UID. getDisplayName
+ * gives the text to show for a logged-in user, which is the name or else the masked mobile. Every
+ * public method does nothing, or returns an empty string or false, when the context is null.
  */
 package app.common
 
@@ -43,6 +44,30 @@
         }
         return ""
     }
+
+    // 获取用户显示名称：优先使用昵称，昵称为空时使用脱敏手机号
+    fun getDisplayName(context: Context?): String {
+        if (context == null || !isLoggedIn(context)) {
+            return ""
+        }
+        val name = getValue(context.getDataStore2(), "SP_USER_NAME","") as String
+        if (name.isNotBlank()) {
+            return name
+        }
+        // Empty when neither field is stored, so the caller can show its own placeholder.
+        return maskMobile(getValue(context.getDataStore2(), "SP_USER_MOBILE","") as String)
+    }
+
+    // 手机号脱敏，保留前三位和后四位
+    private fun maskMobile(mobile: String): String {
+        // Below eight characters the kept head and tail would cover the whole number, so all of
+        // it is hidden.
+        if (mobile.length < 8) {
+            return "*".repeat(mobile.length)
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
     fun isLoggedIn(context: Context?): Boolean {
         return !TextUtils.isEmpty(
             if (context != null
